When several photos or videos are picked in the system picker, the insert list always reorders them before handing them to the timeline. Ordinary media is sorted by date taken, oldest first, and online photo-summary items are moved after all of it in text order. A user who picks items in a deliberate story order loses that order.

Callers should be able to ask for picked media to be inserted exactly in the order it came back from the picker. Fragments created the existing way must keep today's sorting.

Today, picked media runs through one fixed path. `handleActivityResult` receives the picker result for `REQUEST_PICK_MEDIA` and calls `dispatchInsertMedia(getUris(data), false)`. `getUris` returns a lone `data.getData()` URI unchanged. Otherwise it collects every clip item and always ends with `return sortedUris(uris)`. `sortedUris` splits the list into two groups. URIs accepted by `FacebookDataStoreContract.PhotoSummaries.isItemUri` go in one group and are sorted by their string form. Everything else goes in the other group and is sorted by `dateTaken` from `MetaGetterCommon.getContentMeta`, with items lacking metadata placed first. The ordinary group comes first and the summary items are appended after it.

The caller has no say in any of this. That is the gap. Putting shots in chronological order is a reasonable default when someone bulk-picks a day's photos. It is wrong when the person picks items one by one to tell a story in a particular order. `ClipData` probably keeps the picker's selection order, but that order is thrown away before anything reaches the parent.

I want an opt-in choice made when the fragment is created, not a new default. `SceneListFragment` calls `InsertListFragment.create(mProjectId, i, SCENE_COUNT, upperEnable, mInsertIsDirect)` with five arguments. That call must still compile and must still get sorted media. So I keep the five-argument `create` with its signature unchanged and make it delegate to a new six-argument overload that passes `false` for a new `keepPickOrder` parameter. The index arithmetic for `realTargetIndex`, `fromIndex` and `toIndex` moves into the overload unchanged, so both entry points build identical target, from and to values.

I need to decide where the flag lives. The file already has a precedent: `mIsDirectInsert` is written only into the arguments bundle, never into the saved state, and the comment on the argument keys says so. Arguments survive fragment recreation, so a creation-time flag needs no `onSaveInstanceState` entry. I add an `ARG_KEEP_PICK_ORDER` key next to `ARG_IS_DIRECT_INSERT`, store it in `create`, and read it in `onCreate` with `args.getBoolean`. The default there is `false`, so a bundle without the key behaves like today. The comment above the argument keys has to mention the second flag, or it becomes wrong. I deliberately add no `KEY_` constant. The saved-state block then stays exactly as it is and cannot override the flag.

The behaviour change itself belongs in `getUris`, because that is where sorting is applied. When `mKeepPickOrder` is set, the collected list is returned as is. Otherwise it goes through `sortedUris` as before. I considered pushing the flag into `sortedUris` and returning early there. But the method's name and comments describe sorting, and a branch inside it saying "don't sort" would be awkward. The choice reads more clearly at the single call site. The single-URI branch already returns its list unsorted, so it does not change.

One question is whether the summary items should still go after ordinary media when order is kept. I think not. A user asking for pick order means the whole pick, and moving some items to the end would break the order just as much. With the flag set, every URI keeps its position, whatever its type.

The other half of the pipeline does not care about order. `dispatchInsertMedia` calls `removeUnavailableUri`, which collects failures into a separate list and then calls `uris.removeAll(removeList)`. `removeAll` keeps the relative order of the remaining elements, so the kept order reaches `notifyInsertMedia` intact whenever nothing was dropped. When something fails, nothing is inserted anyway, exactly as now, and the error dialog logic is untouched.

There is one edge case around mutability. `sortedUris` returns `Collections.emptyList()` for an empty pick. That immutable list is later passed to `removeAll`, which is harmless on an empty list. With the flag set, an empty pick returns the plain `ArrayList` built in `getUris` instead. That list is mutable and empty, so `removeAll` behaves the same, and the parent receives an empty media container in both cases, as it would today.

Here is a concrete example. Suppose the picker returns two clip items: A, taken later, then B, taken earlier, neither a summary item. The present lines give [B, A]. With the five-argument `create` the new lines still give [B, A]. With `create(..., true)` they give [A, B]. A second example: a summary item F picked first, then ordinary item C. Today that yields [C, F]. With the flag it yields [F, C], and without it still [C, F].

Keeping order also skips the comparator's calls to `MetaGetterCommon.getContentMeta` entirely. It does one lookup per URI per comparison today. That is a side benefit, not the purpose.

Several comments become wrong and must be corrected. The header comment says picked media "is first sorted and checked". The comment in `handleActivityResult` says it "goes through sorting and the availability check". The `getUris` javadoc says clip items are "collected and then sorted". Each of these has to describe sorting as the default that the caller can turn off. The new `create` overload gets its own javadoc describing the parameter. Candidate thumbnails and notes are unaffected, because they never pass through `getUris`.

Nothing else has to move. The loader's bundle, its keys and `MAX_ITEM_COUNT` stay as they are, because ordering only matters for picker results. The picker intent still receives the same `EXTRA_ALLOW_MULTIPLE` and contents-count extras.

A test should pin down three things. A fragment from the five-argument `create` reports picked media sorted by date exactly as before. A fragment created with `keepPickOrder` set to `true` reports clip items in their incoming order, including summary items that would otherwise move to the end. A single `getData()` result is unchanged either way. The existing story-screen test helper that builds the insert list probably goes through the five-argument path, so its expectations should hold unchanged.

@@ -4,9 +4,10 @@
  * a read lock and asks LocalContentsFinder for up to ten candidate URIs from a range of
  * neighbouring indexes. The adapter then shows them as photo or video items. A tapped candidate
  * goes straight to the parent fragment. Results from the picker or note editor are queued in
- * onActivityResult and only handled at the next onResume; picked media is first sorted and checked
- * before the parent's InsertListListener gets an InsertContainer. Every path reports the same
- * insertion index, which is computed once in create().
+ * onActivityResult and only handled at the next onResume; picked media is sorted by default, or
+ * kept in the picker's order when create() was asked to keep it, and then checked before the
+ * parent's InsertListListener gets an InsertContainer. Every path reports the same insertion
+ * index, which is computed once in create().
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Argument keys written by create() and read once in onCreate; the direct-insert flag exists
-     * only here, so it always comes from the arguments.
+     * Argument keys written by create() and read once in onCreate; the direct-insert and
+     * keep-pick-order flags exist only here, so they always come from the arguments.
      */
     private static final String ARG_PROJECT_ID = "insert_list:project_id";
     private static final String ARG_TARGET_INDEX = "insert_list:target_index";
     private static final String ARG_FROM_INDEX = "insert_list:from_index";
     private static final String ARG_TO_INDEX = "insert_list:to_index";
     private static final String ARG_IS_DIRECT_INSERT = "insert_list:is_direct_insert";
+    private static final String ARG_KEEP_PICK_ORDER = "insert_list:keep_pick_order";
 
     /**
      * These saved-state keys hold the same strings as the argument keys; onCreate lets saved
@@ -124,6 +126,11 @@
     private int mFromIndex;
     private int mToIndex;
     private boolean mIsDirectInsert;
+    /**
+     * When true, media returned by the system picker is reported in the order it was picked;
+     * when false it is sorted by date taken, with photo summary items placed last.
+     */
+    private boolean mKeepPickOrder;
 
     /**
      * Holds result handlers queued by onActivityResult until onResume runs them.
@@ -152,6 +159,24 @@
      */
     public static InsertListFragment create(long projectId, int targetIndex, int contentsCount,
             boolean insertBefore, boolean isDirectInsert) {
+        // Picked media is sorted by date taken, as it always has been for this entry point.
+        return create(projectId, targetIndex, contentsCount, insertBefore, isDirectInsert, false);
+    }
+
+    /**
+     * Create new instance, optionally keeping the order in which media was picked.
+     *
+     * @param projectId The ID of a project.
+     * @param targetIndex The index where the contents will be inserted.
+     * @param contentsCount The number of contents.
+     * @param insertBefore Insert before the target index or not.
+     * @param isDirectInsert Whether the insertion is direct.
+     * @param keepPickOrder Whether media chosen in the system picker is reported in the order it
+     *         was picked instead of being sorted by date taken.
+     * @return An instance.
+     */
+    public static InsertListFragment create(long projectId, int targetIndex, int contentsCount,
+            boolean insertBefore, boolean isDirectInsert, boolean keepPickOrder) {
         // Example with contentsCount 5: targetIndex 2 inserted before gives target 2, from 1, to
         // 2; inserted after gives target 3, from 2, to 3. Inserting before index 0 gives from -1.
         int realTargetIndex = insertBefore ? targetIndex : targetIndex + 1;
@@ -168,6 +193,7 @@
         arguments.putInt(ARG_FROM_INDEX, fromIndex);
         arguments.putInt(ARG_TO_INDEX, toIndex);
         arguments.putBoolean(ARG_IS_DIRECT_INSERT, isDirectInsert);
+        arguments.putBoolean(ARG_KEEP_PICK_ORDER, keepPickOrder);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -186,6 +212,8 @@
         mFromIndex = args.getInt(ARG_FROM_INDEX);
         mToIndex = args.getInt(ARG_TO_INDEX);
         mIsDirectInsert = args.getBoolean(ARG_IS_DIRECT_INSERT);
+        // Absent in bundles that predate the option, in which case picked media is sorted.
+        mKeepPickOrder = args.getBoolean(ARG_KEEP_PICK_ORDER, false);
 
         mOnResumeTaskHolder = new TaskHolder();
         mContentsFinder = new LocalContentsFinder();
@@ -430,8 +458,8 @@
             }
             case REQUEST_PICK_MEDIA :
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Picked media goes through sorting and the availability check, and is
-                    // reported with the direct flag set to false.
+                    // Picked media is sorted unless the pick order is kept, then goes through the
+                    // availability check, and is reported with the direct flag set to false.
                     dispatchInsertMedia(getUris(data), false);
                 }
                 break;
@@ -454,7 +482,8 @@
 
     /**
      * A single data URI wins and is returned as is; otherwise each clip item is collected and then
-     * sorted.
+     * sorted, unless the pick order is kept, in which case the clip items are returned in the
+     * order the picker delivered them, photo summary items included.
      */
     private List<Uri> getUris(Intent data) {
         Objects.requireNonNull(data);
@@ -471,6 +500,10 @@
             }
         }
 
+        if (mKeepPickOrder) {
+            // The list stays mutable, so removeUnavailableUri can still drop failures in place.
+            return uris;
+        }
         return sortedUris(uris);
     }
 
